The permission cache holder says several things more than once. The getters for the permission tree and the work areas each carry their own unchecked cast, and only the first explains why that is safe, in a remark that also has to speak for the other. The fields spell out a default they already have, and every accessor repeats a modifier the class already implies. Please trim this so the cast and its justification live in one place and the declarations carry only what matters. Callers must notice nothing: same names, types, shared list objects and nulls.

This class is a plain holder: five public static lists, a getter and a setter for each, and no logic beyond passing references through. In code that small, the repeated parts are most of what there is to read. Three kinds of repetition stand out, and I treat them as one job, because each makes a reader stop and check whether something is meant by it when nothing is.

The one that matters most is the cast. accountAuthorities is held as a list of some subtype of AccountAuthorityEntity, and workAreas as a list of some subtype of WorkArea, while their getters promise the plain element type. Both getters therefore do an unchecked cast. The explanation sits inside getCurrentPermissionTree and mentions getWorkArea by name, so anyone reading getWorkArea alone finds a bare cast with no reason given. Neither method carries a suppression, so the compiler has two unchecked conversions to complain about for what is really a single decision.

I want that decision made once, in a small private generic method that takes a list of any subtype of T and returns it as a list of T. The comment and the suppression belong on it, so the suppression covers exactly one statement and cannot hide a different unchecked operation added to a getter later. The two getters then become one call each, and T follows from their declared return types: AccountAuthorityEntity in one, WorkArea in the other. That inference takes the return type into account, so it needs Java 8 source rules or later, which the build probably uses already.

The code suggests two other ways to lose the casts, and I reject both. Dropping the wildcard from the fields and setter parameters would move the problem to anyone holding a list of a subtype, who can pass it today and would then fail to compile in Java. Returning a fresh copy typed as the base element needs no cast, but it breaks the identity the cache has now: a caller that adds to the returned list changes the cached one, and a copy would quietly end that. Callers may well lean on it, so the stored object itself has to keep coming back.

The explicit null initialisers are the second repetition. A static reference field is null before any initialiser runs, so writing it out adds nothing. It is also slightly misleading here, because INSTANCE is declared above these fields and static initialisers run in textual order: the constructor runs first and the null assignments follow. Were that constructor ever to fill a field, the later assignment would wipe the value. Nothing does so today, so the starting state is the same either way, and the shorter declarations simply remove the trap.

The third is final on all ten accessors. The class itself is declared final, so none of them can be overridden and the modifier restricts nothing. Without it the signatures are shorter and mean the same to any caller. Only code that inspects method modifiers by reflection could tell the difference, and I would not expect that for a holder like this.

Two examples show the behaviour holding. Suppose setWorkArea receives an ArrayList with two entries. At present getWorkArea casts the field and returns that very ArrayList, size 2; with the shared method the same reference goes in as the argument and comes out as the result, still size 2, and a third entry added through it shows up on the next read. Now suppose nothing has been stored in accountAuthorities. Today the cast of null gives null, and the shared method casts null as well, so getCurrentPermissionTree still answers null instead of failing.

The surface has to stay exactly as it is, odd names included. The account permission screens use perm_group_ids and permission_ids both as Kotlin properties and through the explicit getters and setters, and the scope screen reads and assigns contractCompanyBeans directly on the class. So the fields stay public, static, assignable and of the same types, and no accessor changes its name, parameter or return type. The null annotations stay too, since Kotlin callers take their null checks from them.

A test here should pin identity, not equality: store a list, read it back and assert that it is the same object, for all five pairs, with a list of a subtype for the tree and the work areas where a subtype is to hand. It should also set each value to null and expect null back, since clearing the cache that way is real use. Because the fields are static, such a test has to reset them afterwards so that one case does not leak into the next. Beyond that, a build with unchecked warnings switched on should no longer flag this class.

@@ -22,64 +22,71 @@
     public static final PermissionCache INSTANCE = new PermissionCache();
 
     @Nullable
-    public static List<ContractCompanyBean> contractCompanyBeans = null;
+    public static List<ContractCompanyBean> contractCompanyBeans;
 
     @Nullable
-    public static List<? extends AccountAuthorityEntity> accountAuthorities = null;
+    public static List<? extends AccountAuthorityEntity> accountAuthorities;
 
     @Nullable
-    public static List<Integer> permGroupIds = null;
+    public static List<Integer> permGroupIds;
 
     @Nullable
-    public static List<Integer> permissionIds = null;
+    public static List<Integer> permissionIds;
 
     @Nullable
-    public static List<? extends WorkArea> workAreas = null;
+    public static List<? extends WorkArea> workAreas;
 
     @Nullable
-    public final List<ContractCompanyBean> getContractCompanyBeans() {
+    public List<ContractCompanyBean> getContractCompanyBeans() {
         return contractCompanyBeans;
     }
 
     @Nullable
-    public final List<AccountAuthorityEntity> getCurrentPermissionTree() {
-        // The unchecked cast changes only the static type: a list stored as a subtype's list comes
-        // back typed as List<AccountAuthorityEntity>, and getWorkArea does the same for WorkArea.
-        return (List<AccountAuthorityEntity>) accountAuthorities;
+    public List<AccountAuthorityEntity> getCurrentPermissionTree() {
+        return widen(accountAuthorities);
     }
 
     @Nullable
-    public final List<Integer> getPerm_group_ids() {
+    public List<Integer> getPerm_group_ids() {
         return permGroupIds;
     }
 
     @Nullable
-    public final List<Integer> getPermission_ids() {
+    public List<Integer> getPermission_ids() {
         return permissionIds;
     }
 
     @Nullable
-    public final List<WorkArea> getWorkArea() {
-        return (List<WorkArea>) workAreas;
+    public List<WorkArea> getWorkArea() {
+        return widen(workAreas);
     }
 
-    public final void setContractCompanyBeans(@Nullable List<ContractCompanyBean> list) {
+    public void setContractCompanyBeans(@Nullable List<ContractCompanyBean> list) {
         contractCompanyBeans = list;
     }
 
-    public final void setCurrentPermissionTree(@Nullable List<? extends AccountAuthorityEntity> list) {
+    public void setCurrentPermissionTree(@Nullable List<? extends AccountAuthorityEntity> list) {
         accountAuthorities = list;
     }
 
-    public final void setPerm_group_ids(@Nullable List<Integer> list) {
+    public void setPerm_group_ids(@Nullable List<Integer> list) {
         permGroupIds = list;
     }
 
-    public final void setPermission_ids(@Nullable List<Integer> list) {
+    public void setPermission_ids(@Nullable List<Integer> list) {
         permissionIds = list;
     }
 
-    public final void setWorkArea(@Nullable List<? extends WorkArea> list) {
+    public void setWorkArea(@Nullable List<? extends WorkArea> list) {
         workAreas = list;
     }
+
+    // The unchecked cast changes only the static type: a list stored as a subtype's list comes
+    // back typed as a list of the base type. It is the same list object, not a copy, and null
+    // stays null.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> widen(@Nullable List<? extends T> list) {
+        return (List<T>) list;
+    }
 }
